Each call to playDefaultRingtone starts a new default alarm tone and then drops it. The caller gets nothing it can stop, and a second call plays on top of the first. The default tone should be stoppable, and repeated calls on the same player should not overlap.

Today playDefaultRingtone resolves the URI through getDefaultRingtoneUri and builds a Ringtone with createRingtone. It calls play() on that Ringtone, then lets the local variable go out of scope. Nothing keeps a reference to the playing tone. The method returns void, so the caller cannot stop it either. The sleep-timer path in the service handles this correctly when it uses a custom URI: it keeps the result of createRingtone in alertRingtone and plays it from there. When it falls back to playDefaultRingtone it has no handle at all. A second call on the same player also starts a second tone alongside the first.

I want the method to do two things. It should return the Ringtone it started, or null when it played nothing. It should also remember that Ringtone on the player and stop it before starting another. This copies what loadRingtones already does with stopPreviousRingtone before it replaces the manager. I could keep only a field with a separate stop method, but the service creates a fresh RingtonePlayer each time, so a per-instance field alone would not help it. Returning the Ringtone covers that caller. The field covers repeated calls on one instance. Changing void to Ringtone stays source-compatible, because the existing call ignores the result. I name the field playingRingtone so the local defaultRingtone variables do not shadow it.

There are two edge cases. If the context has been collected, or no fallback URI exists, the method returns null, but any earlier tone is still stopped first. If createRingtone returns null, nothing is stored and null is returned. The class header still describes the chain correctly. A test should check two things. Two consecutive calls should leave only the second Ringtone playing, with the first stopped. A call where getDefaultRingtoneUri returns an empty string should return null.

For example, when the alarm tone resolves to a valid URI and playDefaultRingtone is called twice, both tones play today and neither can be reached. After the fix, the second call stops the first and returns the second. When the context is gone, both versions play nothing, and the new one returns null.

@@ -31,6 +31,11 @@
      */
     public RingtoneManager ringtoneManager;
     public WeakReference<Context> contextRef;
+    /**
+     * The default alarm tone most recently started by playDefaultRingtone, kept so it can be
+     * stopped before another one starts.
+     */
+    public Ringtone playingRingtone;
 
     public RingtonePlayer(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -146,7 +151,16 @@
         return ringtones;
     }
 
-    public void playDefaultRingtone() {
+    /**
+     * Plays the default alarm tone and returns it so the caller can stop it, or null when nothing
+     * was played. A tone started by an earlier call on this player is stopped first.
+     */
+    public Ringtone playDefaultRingtone() {
+        if (this.playingRingtone != null) {
+            this.playingRingtone.stop();
+            this.playingRingtone = null;
+        }
+
         if (this.contextRef != null && this.contextRef.get() != null) {
             String defaultRingtone = getDefaultRingtoneUri();
 
@@ -157,8 +171,11 @@
 
                 if (ringtone != null) {
                     ringtone.play();
+                    this.playingRingtone = ringtone;
+                    return ringtone;
                 }
             }
         }
+        return null;
     }
 }
